In the block-calls contact list, a contact the user ticks loses its tick as soon as its row is bound again, for example after scrolling away and back or after filtering. The app is then told about a check change the user never made, so the screen and the parent's selection can drift apart. Each contact should keep the check state the user gave it until select-all or deselect-all is used. The listener should hear only about changes the user makes, and no longer about visible rows that select-all or deselect-all flips.

The adapter remembers exactly one piece of check state, the `allSelected` flag, and every bind writes it straight into the row with `cbContacts.isChecked = allSelected`. Nothing records what the user does to a single checkbox. A tick therefore lives only in the view, and it survives only until that row is bound again.

The order of the two checkbox statements adds a second fault. `isChecked` is assigned first and `setOnCheckedChangeListener` is called afterwards. When RecyclerView hands back a holder that was bound before, the `AllowBlockCallsCheckListener` from the earlier bind is still attached during the assignment. If the assignment changes the value, that listener fires as if somebody had tapped the box.

Take a contact named Sam at position 3 while `allSelected` is false. The user ticks Sam, scrolls until the row is recycled, and scrolls back. The present lines assign false to a box that holds true, so the tick disappears and the attached listener receives `onCheckedChanged` with false. It probably passes that on as `onAllowBlockCalls(3, Sam, false)`, and a receiver that collects ticked contacts would then drop Sam without any action by the user.

The opposite case fails too. After `selectAll(true)` the user unticks one contact, and the next bind of that row assigns true again and reports true. Excluding a few contacts from a select-all is an obvious use of this screen, and it cannot work while the flag alone decides what each box shows.

Detaching the listener before the assignment would stop the false reports, but the box would still revert, and the receiver would not even learn of it. Remembering the state without detaching would still let rows report whenever select-all or deselect-all flips them during a bind. Both halves are needed, so I detach the listener, assign the remembered value and attach a listener again.

For the remembered state I keep `allSelected` as the baseline and store only the contacts that differ from it, in `toggledContacts`. A row is checked when `allSelected != (contact in toggledContacts)`. A plain set of checked contacts would need the full list at the time of select-all, while `contacts` may hold only a filtered part of it. With the baseline, `selectAll(true)` keeps applying to every contact shown later, which is how the flag behaves today.

With Sam again, ticking calls `setContactChecked(Sam, true)`. True differs from `allSelected`, so Sam goes into the set. On the next bind the expression is `false != true`, which gives true, and because no listener is attached at that moment, nothing is reported. After `selectAll(true)` and one untick, the same expression is `true != true`, so that row stays cleared while the others stay ticked.

The set must not be keyed by row position, because filtering puts a different contact at the same position and the tick would jump to it. I key it by the contact object and compare by identity. Equality could merge two entries with the same name and number, and it could lose an entry if `ContactModelItem` computes its hash from a property that changes later, such as `callBlocked`. I still have to check that filtering passes on the same objects rather than copies. A copied contact would fall back to the baseline, which is no worse than today.

`AllowBlockCallsCheckListener` is constructed with this adapter and a position, and I leave that contract alone. The row gets a small lambda that first records the new state and then forwards the call to an instance built just as before. Recording comes first on purpose: if the receiver reacts by calling `deselectAll(false)`, the set is cleared after the tick has been stored, so no stale exception is left behind.

`selectAll` and `deselectAll` have to clear the set as well as change the flag, otherwise old exceptions would be inverted under the new baseline. Sam, ticked under false, would show as unticked after `selectAll(true)`. Both methods share the same body, so I route them through one private function, which keeps the flag, the set and the rebinding together. Their names and parameters stay, so the fragment's calls `selectAll(true)` and `deselectAll(false)` still compile and still set every row.

One effect is visible to the receiver. Today `selectAll(true)` makes previously bound rows report themselves while they are rebound, whereas a row with a fresh view gets its value before any listener exists and reports nothing. What the receiver hears thus depends on which rows happen to have been on screen, so it is no sound basis for collecting a selection. After the change neither kind of row reports. It still has to be checked that the fragment handles its own select-all action and does not lean on those partial reports; the interface comment now states the rule.

A test should tick one row, rebind it, and assert that the box is still checked and that `onAllowBlockCalls` ran once. It should also untick one contact after `selectAll(true)` and find only that one cleared after rebinding, replace the list so that the contact changes position and see the tick follow it, and confirm that `deselectAll(false)` clears everything without a callback. The set can hold contacts that are no longer displayed until the next select-all or deselect-all, and this is deliberate, because a contact hidden by a filter should come back with its tick.

@@ -1,9 +1,10 @@
 /*
  * Lists contacts in a RecyclerView, each with name, number, a short initials badge and a checkbox.
- * The badge background shows whether the contact's calls are blocked. A single adapter-wide flag
- * sets every checkbox, so select-all and deselect-all work by changing that flag and rebinding
- * every row. Checkbox changes go to an AllowBlockCallsCheckListener built with this adapter and
- * the row position, and filtered results replace the contact list as a whole.
+ * The badge background shows whether the contact's calls are blocked. An adapter-wide flag gives
+ * the check state of all contacts, and the contacts the user toggled since are kept as exceptions
+ * to it. Select-all and deselect-all change the flag, drop the exceptions and rebind every row.
+ * Checkbox changes made by the user go to an AllowBlockCallsCheckListener built with this adapter
+ * and the row position, and filtered results replace the contact list as a whole.
  */
 package com.elrilin.app.home.parent.setrule.presentation.adapter
 
@@ -16,6 +17,8 @@
 import com.elrilin.app.apiclient.domain.model.kid.ContactModelItem
 import com.elrilin.app.databinding.ItemViewContactBinding
 import app.setrule.listeners.AllowBlockCallsCheckListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AllowBlockCallsContactAdapter( // constructor
     var context: Context,
@@ -24,9 +27,16 @@
 ) : RecyclerView.Adapter<AllowBlockCallsContactAdapter.ContactViewHolder>() {
 
     /**
-     * One flag for all rows: each checkbox shows this value, not a state stored per contact.
+     * The check state of every contact that is not in [toggledContacts].
      */
     private var allSelected: Boolean = false
+
+    /**
+     * Contacts whose checkbox the user set to the opposite of [allSelected]. They are compared by
+     * identity, so contacts with equal data stay apart and a changed property loses no entry.
+     */
+    private val toggledContacts: MutableSet<ContactModelItem> =
+        Collections.newSetFromMap(IdentityHashMap<ContactModelItem, Boolean>())
 
     class ContactViewHolder(val binding: ItemViewContactBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -58,9 +68,20 @@
                 tvProfileColor.text = ""
             }
 
-            cbContacts.isChecked = allSelected
+            val contact = contacts[position]
+            val checkListener =
+                AllowBlockCallsCheckListener(this@AllowBlockCallsContactAdapter, position)
 
-            cbContacts.setOnCheckedChangeListener( AllowBlockCallsCheckListener(this@AllowBlockCallsContactAdapter, position) )
+            // A reused row still has the listener of its last binding, which would report the
+            // assignment below as a change made by the user.
+            cbContacts.setOnCheckedChangeListener(null)
+            cbContacts.isChecked = isContactChecked(contact)
+
+            cbContacts.setOnCheckedChangeListener { buttonView, isChecked ->
+                // Stored first, so that the listener may call selectAll or deselectAll.
+                setContactChecked(contact, isChecked)
+                checkListener.onCheckedChanged(buttonView, isChecked)
+            }
 
 
 
@@ -86,16 +107,33 @@
 
     /**
      * selectAll and deselectAll do the same thing, so the argument alone decides whether every
-     * checkbox is checked or cleared.
+     * checkbox is checked or cleared. Both drop what the user set on single rows, and neither
+     * reports the rows it changes to the listener.
      */
     fun selectAll(b: Boolean) {
-        allSelected = b
+        setAllChecked(b)
+    }
+
+    fun deselectAll(b: Boolean) {
+        setAllChecked(b)
+    }
+
+    private fun setAllChecked(checked: Boolean) {
+        allSelected = checked
+        toggledContacts.clear()
         notifyDataSetChanged()
     }
 
-    fun deselectAll(b: Boolean) {
-        allSelected = b
-        notifyDataSetChanged()
+    private fun isContactChecked(contact: ContactModelItem): Boolean {
+        return allSelected != (contact in toggledContacts)
+    }
+
+    private fun setContactChecked(contact: ContactModelItem, checked: Boolean) {
+        if (checked == allSelected) {
+            toggledContacts.remove(contact)
+        } else {
+            toggledContacts.add(contact)
+        }
     }
 
 
@@ -108,7 +146,9 @@
     }
 
     /**
-     * Carries the row position, the contact at that position and the new check state.
+     * Carries the row position, the contact at that position and the new check state. Only changes
+     * made by the user are reported, not those from binding a row or from selectAll and
+     * deselectAll.
      */
     interface AllowBlockCallsListener {
         fun onAllowBlockCalls(position: Int,contact:ContactModelItem, isChecked: Boolean)
